The goods details are read out of a Parcel by two separate field-by-field sequences, so any new or reordered field must be changed in both or restored data silently shifts. Keep that read order in one place, with the restored values and parcel layout unchanged.

The Parcel constructor assigns thirteen fields from consecutive reads, starting with goodsName and goodsCategory and ending with the edited byte. readFromParcel fills an existing instance, and its comment says it uses the same order as the constructor. The header comment even tells maintainers to repeat a change in all three places. A Parcel carries no field names, so a read missing from one sequence doesn't fail there; every later value lands in the wrong field or is misread.

I let the constructor call readFromParcel and keep the sequence there. The reverse isn't possible, since a constructor can't refill an object that already exists. A third private helper would work too, but readFromParcel already is that helper under a public name. Its signature stays as it is, and so does the constructor's protected access. The one cost is that a constructor now calls an overridable method, so a subclass overriding readFromParcel would be reached during construction. I think such a subclass is unlikely for a plain data model, but it still has to be checked.

Field defaults behave as before, because initializers run ahead of the constructor body. Take a parcel holding goodsName "milk", goodsCategory "dairy", goodsQuantity "2.5" and an edited byte of 1: today the constructor gives those strings and edited true, and through readFromParcel it gives the same. If the parcel holds null for goodsQuantity, the default is overwritten with null either way. The send screen branches on isEdited, so that last byte has to keep lining up.

The comments need to follow. The header should ask for order changes in two methods, and the note about goodsCategory coming before goodsDescription belongs with the method that does the reading. A test should write a model with distinct values in every field, rebuild it through CREATOR, refill a second instance with readFromParcel, and compare both with the source. A null goodsQuantity deserves its own case.

@@ -5,7 +5,7 @@
  * and write the same field: cargo name uses goodsName, weight uses goodsQuantity, photo URL uses
  * goodsImage and comment uses goodsRemark. The Parcel constructor, readFromParcel and
  * writeToParcel all handle the fields in one fixed order, which differs from declaration order. A
- * change to one must be made in all three.
+ * change to the order must be made in both readFromParcel and writeToParcel.
  */
 package com.Dornemex.Express.module.jalviBex.model;
 
@@ -49,27 +49,15 @@
     }
 
     /**
-     * goodsCategory is read second, before goodsDescription, to match the write order rather than
-     * the field declarations.
+     * Reads all fields through readFromParcel, which holds the read order.
      */
     protected FreshSendGoodInfoModel(Parcel in) {
-        goodsName = in.readString();
-        goodsCategory = in.readString();
-        goodsDescription = in.readString();
-        goodsCount = in.readInt();
-        goodsWeight = in.readInt();
-        goodsImage = in.readString();
-        goodsQuantity = in.readString();
-        goodsRemark = in.readString();
-        tempRange = in.readString();
-        valinsAmount = in.readInt();
-        valinsFee = in.readInt();
-        photoPath = in.readString();
-        edited = in.readByte() != 0;
-    }
-
-    /**
-     * Refills an existing instance from a Parcel, using the same order as the constructor. Values
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a Parcel, for the constructor as well. goodsCategory is read second,
+     * before goodsDescription, to match the write order rather than the field declarations. Values
      * written into the fields earlier are overwritten, including the goodsQuantity default.
      */
     public void readFromParcel(Parcel in){
